The public and private news lists are stored by two copies of the same code. Reading a store, merging a reply into it, keeping the newest 100 items and rewriting the keys are each written out twice. The only differences are the store name and the fields kept per item, since public items also carry Pic and Url. Any change to the merge or trim rules has to be made twice, and the two copies can quietly drift apart. Both lists should go through one shared path. The stored key layout must stay exactly as it is today.

The activity keeps two news stores in shared preferences, "mobile_public_news" and "mobile_private_news". A public reply arrives in the `case 1` branch of `onPostExecute` and a private reply in `case 2`. After computing the new max and min, each branch does the same work. It sorts the fresh items with `Utils.singleSort`. It reads the current store through `getPublicNews` or `getPrivateNews` and sorts that too. It merges the two with `Utils.moreSort`, clears the store, and writes the merged list back newest first under indexed keys. Last it writes `CountNews`, `MaxNews` and `MinNews`. The two reader methods are themselves copies of each other, apart from the preferences name and the Pic and Url lines.

So the store format is defined in four places: two readers and two writers. The field set of each store appears once in its reader and once in its writer. The trim rule, a literal 100 used three times per branch, appears in both writers. Changing the limit, adding a stored field, or adjusting the clear-then-rewrite order means touching matching lines in two branches and keeping them exactly in step. Nothing enforces that. The public and private paths can end up with different trim rules without anyone noticing, because each branch looks complete on its own.

I want one reader and one writer, each parameterised by the store name and the list of fields to keep. The only real difference between the stores is data: which keys each item carries. That belongs in two constant arrays, not in two blocks of near-identical statements. With `PUBLIC_NEWS_FIELDS` listing Code, No, Title, Pic, Url, Status, Type and Date, and `PRIVATE_NEWS_FIELDS` listing Code, No, Title, Type, Date and Status, a loop over the array reproduces both existing readers and both existing writers. Each key is still the field name followed by the index, so the layout on disk does not change. The order in which keys are put into a `HashMap` or an `Editor` has no effect on what is stored.

`readNews(storeName, fields)` keeps the old reading scheme. `CountNews` is read with a default of -1 and treated as the highest index, not a count, so -1 gives an empty list and 2 gives indices 0, 1 and 2. Each listed field is read with "" as the fallback. The comment that explains this moves with it. `saveNews(storeName, fields, freshNews, maxNews, minNews)` takes over everything from reading the stored items to the final `commit`. It also carries the clear-then-rewrite comment, so the note that `MaxNews` and `MinNews` are wiped and written back stays next to the code that does it.

I also considered going further: dropping `numberCommon` and having `HttpAsyncTask` carry its own request kind. That would change how `onResume` decides whether a fetch is pending, which is a different concern. Here I keep the routing exactly as it is, and both branches still reset `numberCommon` to 0 as their first statement. Another option is a single method that also computes the max and min and updates the right fields. But those fields differ per branch (`publicMax`/`publicMin` versus `privateMax`/`privateMin`), and passing them in and out would be clumsier than leaving four short lines in each branch. The branches therefore still compute the max from the reply, set the min only while it is still 0 or -1, sort the fresh list back into `mListPublic` or `mListPrivate`, and then call `saveNews`. Keeping the sort in the caller means the `mListPublic` and `mListPrivate` fields hold the sorted list exactly as before.

The store names are used in `selectPublicNews` and `selectPrivateNews` as well as in the readers and writers. So I introduce `PUBLIC_NEWS_STORE` and `PRIVATE_NEWS_STORE` and use them in all of those places. After that, the name a branch passes to `saveNews` and the name the matching select method reads `MaxNews` from cannot differ by a typo. The literal strings stay the same, so existing saved data is found under the same files.

The trim limit becomes `MAX_STORED_NEWS`, set to 100, and `firstKept` becomes `Math.max(0, list.size() - MAX_STORED_NEWS)`. That gives the same value as the current if/else: 0 when the list holds 100 items or fewer, and `size - 100` otherwise.

The current loop also checks `if (countNews >= 100) break;` on every pass. That check can never fire. The loop runs from `size - 1` down to `firstKept`, which is `size - firstKept` passes, and that is at most 100. `countNews` starts at -1 and rises by one per pass, so it tops out at 99. I drop the dead check rather than carry it into the shared method, where it would suggest a second limit that does not exist.

Take a public reply with 30 new items merged into a store of 100. Today the merged list holds 130 items, `firstKept` is 30, and `i` runs from 129 down to 30. That writes Code0 through Code99 along with Pic and Url for each, and `CountNews` becomes 99. Under the new code `Math.max(0, 130 - 100)` is 30, the same indices are written, every public field in the array is included, and `CountNews` is again 99.

A private reply of 5 items into an empty store goes like this. `readNews` returns an empty list because `CountNews` defaults to -1. The merge yields 5 items, `firstKept` is 0, and keys 0 to 4 are written for Code, No, Title, Type, Date and Status only, with `CountNews` at 4. No Pic or Url key appears in the private file, exactly as today.

`moreSort` and `singleSort` are called with the same arguments in the same order as now. The fresh list is sorted by the caller, and the stored list is sorted inside `saveNews` right after it is read. The comment that the store holds the newest first and must be sorted oldest first for `moreSort` stays with that line. Those utilities probably do not touch the preferences, so reading the store inside `saveNews` rather than in the branch does not change what they see.

There are a few edge cases. A reply whose parsed list is null or empty still skips `saveNews` entirely, because the `size() > 0` guard stays in each branch. The public branch still calls `selectPrivateNews` after every decrypted reply, with or without items. A merged item missing a field still gets `putString` with a null value, as the current per-field lines do. None of the members whose names other classes use are touched. `isExit`, the tab tags, `mAppKey`, `mTokenDevice`, `common` and the two select methods keep their signatures, so the tests that read `TAB_NEWS` or reset `isExit` are unaffected.

A test for this should pin down the stored layout, since that is what saved data and the news screens depend on. Feeding a public reply into a store of 100 items should leave `CountNews` at 99, with keys 0 to 99 holding Pic and Url, and `MaxNews` and `MinNews` set to the computed bounds. Feeding a private reply should leave no Pic or Url keys at all. A second reply after the first should merge rather than replace, so older items below the trim line survive. Running those checks against both stores confirms the shared path treats each store with its own field set.

@@ -87,6 +87,21 @@
 	 */
 	private List<HashMap<String, String>> mListPublic = null;
 	private List<HashMap<String, String>> mListPrivate = null;
+
+	/**
+	 * Names of the two news stores and the fields written for each stored item. Public items
+	 * carry Pic and Url as well; private items do not.
+	 */
+	private static final String PUBLIC_NEWS_STORE = "mobile_public_news";
+	private static final String PRIVATE_NEWS_STORE = "mobile_private_news";
+	private static final String[] PUBLIC_NEWS_FIELDS = { "Code", "No", "Title", "Pic", "Url",
+			"Status", "Type", "Date" };
+	private static final String[] PRIVATE_NEWS_FIELDS = { "Code", "No", "Title", "Type", "Date",
+			"Status" };
+	/**
+	 * At most this many merged items are kept in each news store.
+	 */
+	private static final int MAX_STORED_NEWS = 100;
 
 	private int mLastActivity = 0;
 
@@ -224,7 +239,7 @@
 	 */
 	public void selectPublicNews() {
 		numberCommon = 1;
-		SharedPreferences publicSharedPrefrences = getSharedPreferences("mobile_public_news",
+		SharedPreferences publicSharedPrefrences = getSharedPreferences(PUBLIC_NEWS_STORE,
 				Activity.MODE_PRIVATE);
 		publicMax = publicSharedPrefrences.getLong("MaxNews", -1);
 		publicMin = publicSharedPrefrences.getLong("MinNews", -1);
@@ -258,7 +273,7 @@
 	 */
 	public void selectPrivateNews() {
 		numberCommon = 2;
-		SharedPreferences privateSharedPrefrences = getSharedPreferences("mobile_private_news",
+		SharedPreferences privateSharedPrefrences = getSharedPreferences(PRIVATE_NEWS_STORE,
 				Activity.MODE_PRIVATE);
 		privateMax = privateSharedPrefrences.getLong("MaxNews", -1);
 		privateMin = privateSharedPrefrences.getLong("MinNews", -1);
@@ -307,48 +322,57 @@
 	}
 
 	/**
-	 * "CountNews" is the highest stored index, not a count. A value of 2 reads indices 0, 1 and 2,
-	 * and the default -1 yields an empty list. Missing keys come back as "".
-	 */
-	private List<HashMap<String, String>> getPrivateNews() {
-		SharedPreferences privateSharedPrefrences = getSharedPreferences("mobile_private_news",
-				Activity.MODE_PRIVATE);
-		int privateCountNews = privateSharedPrefrences.getInt("CountNews", -1);
-		List<HashMap<String, String>> listPrivateNews = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i <= privateCountNews; i++) {
+	 * Reads the given fields of every item in a news store. "CountNews" is the highest stored
+	 * index, not a count. A value of 2 reads indices 0, 1 and 2, and the default -1 yields an empty
+	 * list. Missing keys come back as "".
+	 */
+	private List<HashMap<String, String>> readNews(String storeName, String[] fields) {
+		SharedPreferences newsSharedPrefrences = getSharedPreferences(storeName,
+				Activity.MODE_PRIVATE);
+		int countNews = newsSharedPrefrences.getInt("CountNews", -1);
+		List<HashMap<String, String>> listNews = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i <= countNews; i++) {
 			HashMap<String, String> mMap = new HashMap<String, String>();
-			mMap.put("Code", privateSharedPrefrences.getString("Code" + i, ""));
-			mMap.put("No", privateSharedPrefrences.getString("No" + i, ""));
-			mMap.put("Title", privateSharedPrefrences.getString("Title" + i, ""));
-			mMap.put("Type", privateSharedPrefrences.getString("Type" + i, ""));
-			mMap.put("Date", privateSharedPrefrences.getString("Date" + i, ""));
-			mMap.put("Status", privateSharedPrefrences.getString("Status" + i, ""));
-			listPrivateNews.add(mMap);
-		}
-		return listPrivateNews;
-	}
-
-	/**
-	 * Same reading scheme as getPrivateNews, with the extra Pic and Url fields of public items.
-	 */
-	private List<HashMap<String, String>> getPublicNews() {
-		SharedPreferences publicSharedPrefrences = getSharedPreferences("mobile_public_news",
-				Activity.MODE_PRIVATE);
-		int publicCountNews = publicSharedPrefrences.getInt("CountNews", -1);
-		List<HashMap<String, String>> listPublicNews = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i <= publicCountNews; i++) {
-			HashMap<String, String> mMap = new HashMap<String, String>();
-			mMap.put("Code", publicSharedPrefrences.getString("Code" + i, ""));
-			mMap.put("No", publicSharedPrefrences.getString("No" + i, ""));
-			mMap.put("Title", publicSharedPrefrences.getString("Title" + i, ""));
-			mMap.put("Pic", publicSharedPrefrences.getString("Pic" + i, ""));
-			mMap.put("Url", publicSharedPrefrences.getString("Url" + i, ""));
-			mMap.put("Status", publicSharedPrefrences.getString("Status" + i, ""));
-			mMap.put("Type", publicSharedPrefrences.getString("Type" + i, ""));
-			mMap.put("Date", publicSharedPrefrences.getString("Date" + i, ""));
-			listPublicNews.add(mMap);
-		}
-		return listPublicNews;
+			for (String field : fields) {
+				mMap.put(field, newsSharedPrefrences.getString(field + i, ""));
+			}
+			listNews.add(mMap);
+		}
+		return listNews;
+	}
+
+	/**
+	 * Merges the items of one reply with those already in a news store and rewrites the store.
+	 * freshNews must already be sorted by Utils.singleSort. Only the given fields are written for
+	 * each item, so the public and private stores keep their own key sets.
+	 */
+	private void saveNews(String storeName, String[] fields,
+			List<HashMap<String, String>> freshNews, long maxNews, long minNews) {
+		// The store holds the newest first, so it is sorted oldest first as moreSort needs.
+		List<HashMap<String, String>> storedNews = Utils.singleSort(readNews(storeName, fields));
+		List<HashMap<String, String>> list = Utils.moreSort(freshNews, storedNews);
+		SharedPreferences sharedPrefrences = getSharedPreferences(storeName,
+				Activity.MODE_PRIVATE);
+		Editor editor = sharedPrefrences.edit();
+		// clear wipes the whole file, including MaxNews and MinNews, which are written back after
+		// the items.
+		editor.clear().commit();
+		// Only the last MAX_STORED_NEWS merged items are kept, newest first. For example, with 130
+		// items firstKept is 30, so i runs from 129 down to 30. That writes keys 0 to 99 and sets
+		// CountNews to 99.
+		int firstKept = Math.max(0, list.size() - MAX_STORED_NEWS);
+		int countNews = -1;
+		for (int i = list.size() - 1; i >= firstKept; i--) {
+			countNews++;
+			HashMap<String, String> mMap = list.get(i);
+			for (String field : fields) {
+				editor.putString(field + countNews, mMap.get(field));
+			}
+		}
+		editor.putInt("CountNews", countNews);
+		editor.putLong("MaxNews", maxNews);
+		editor.putLong("MinNews", minNews);
+		editor.commit();
 	}
 
 	public class HttpAsyncTask extends AsyncTask<String, Integer, String> {
@@ -422,48 +446,9 @@
 						publicMin = Utils.getMinNo(mListPublic);
 					}
 					mListPublic = Utils.singleSort(mListPublic);
-					// New items are merged with the stored ones before the store is rewritten. The store
-					// holds the newest first, so it is sorted oldest first as moreSort needs.
-					List<HashMap<String, String>> listPublicNews = Utils.singleSort(getPublicNews());
-					List<HashMap<String, String>> list = Utils.moreSort(
-							mListPublic, listPublicNews);
-					SharedPreferences sharedPrefrences = getSharedPreferences("mobile_public_news",
-							Activity.MODE_PRIVATE);
-					Editor editor = sharedPrefrences.edit();
-					// clear wipes the whole file, including MaxNews and MinNews, which are written
-					// back after the items.
-					editor.clear().commit();
-					int countNews = -1;
-					int firstKept = 0;
-					// At most the last 100 merged items are kept. For example, with 130 items firstKept
-					// is 30, so i runs from 129 down to 30. That writes keys 0 to 99 and sets
-					// CountNews to 99.
-					if (list.size() > 100) {
-						firstKept = list.size() - 100;
-					} else {
-						firstKept = 0;
-					}
-					for (int i = list.size() - 1; i >= firstKept; i--) {
-						countNews++;
-						if (countNews >= 100) {
-							break;
-						}
-						HashMap<String, String> mMap = list.get(i);
-						editor.putString("Code" + countNews, mMap.get("Code"));
-						editor.putString("No" + countNews, mMap.get("No"));
-						editor.putString("Title" + countNews, mMap
-								.get("Title"));
-						editor.putString("Pic" + countNews, mMap.get("Pic"));
-						editor.putString("Url" + countNews, mMap.get("Url"));
-						editor.putString("Type" + countNews, mMap.get("Type"));
-						editor.putString("Date" + countNews, mMap.get("Date"));
-						editor.putString("Status" + countNews, mMap
-								.get("Status"));
-					}
-					editor.putInt("CountNews", countNews);
-					editor.putLong("MaxNews", publicMax);
-					editor.putLong("MinNews", publicMin);
-					editor.commit();
+					// New items are merged with the stored ones before the store is rewritten.
+					saveNews(PUBLIC_NEWS_STORE, PUBLIC_NEWS_FIELDS, mListPublic, publicMax,
+							publicMin);
 				}
 				// The private fetch is chained after every decrypted public reply, even one with
 				// no items.
@@ -481,41 +466,8 @@
 						privateMin = Utils.getMinNo(mListPrivate);
 					}
 					mListPrivate = Utils.singleSort(mListPrivate);
-					List<HashMap<String, String>> listPrivateNews = Utils.singleSort(getPrivateNews());
-					List<HashMap<String, String>> list = Utils.moreSort(
-							mListPrivate, listPrivateNews);
-					SharedPreferences sharedPrefrences = getSharedPreferences("mobile_private_news",
-							Activity.MODE_PRIVATE);
-					Editor editor = sharedPrefrences.edit();
-					// As in the public branch, the cleared MaxNews and MinNews are rewritten after
-					// the loop.
-					editor.clear().commit();
-					int countNews = -1;
-					int firstKept = 0;
-					if (list.size() > 100) {
-						firstKept = list.size() - 100;
-					} else {
-						firstKept = 0;
-					}
-					for (int i = list.size() - 1; i >= firstKept; i--) {
-						countNews++;
-						if (countNews >= 100) {
-							break;
-						}
-						HashMap<String, String> mMap = list.get(i);
-						editor.putString("Code" + countNews, mMap.get("Code"));
-						editor.putString("No" + countNews, mMap.get("No"));
-						editor.putString("Title" + countNews, mMap
-								.get("Title"));
-						editor.putString("Type" + countNews, mMap.get("Type"));
-						editor.putString("Date" + countNews, mMap.get("Date"));
-						editor.putString("Status" + countNews, mMap
-								.get("Status"));
-					}
-					editor.putInt("CountNews", countNews);
-					editor.putLong("MaxNews", privateMax);
-					editor.putLong("MinNews", privateMin);
-					editor.commit();
+					saveNews(PRIVATE_NEWS_STORE, PRIVATE_NEWS_FIELDS, mListPrivate, privateMax,
+							privateMin);
 				}
 				break;
 			}
